Let users find a chat room by name in the chat room list. Today the only way to reach a particular room is to scroll and keep loading further pages until it turns up, which gets slow as the number of rooms grows. We want a search control above the rows that narrows the list to rooms whose name contains the submitted text, ignoring case. It should also find rooms on pages that are not loaded yet. Clearing the text should bring back everything loaded so far, and an active search should survive screen rotation.

The list has one way of moving through rooms. `prepareViews` requests the first page, the load-more listener requests the next one, and the `chatRoomList` observer hands each page straight to `mAdapter`. With `mRrefresh` true the page replaces the rows, and otherwise it is appended. Nothing in that path looks at a room's name, so somebody who knows which room they want can only scroll until it appears.

The first decision is where the full set of rooms lives. At present the adapter holds the only accumulated copy, because the observer passes the page to `setNewData` or `addData` and keeps nothing. If I filtered the adapter's own rows, clearing the search could not bring the hidden rooms back without fetching them again. So the fragment needs its own `loadedRooms` list in page order, and the adapter receives only the part that matches the current keyword.

A server-side search would be the other obvious route. However, the calls here are `getChatRoomList()` and `getChatRoomList(true)`, and neither carries a name. Adding one would mean a change to the view model and probably to the backend as well. Filtering in the fragment works with the paging that already exists, and it leaves the requests themselves unchanged.

Filtering only the loaded rooms would be misleading, though. Suppose the first page holds 10 rooms, the user searches for "music", and the only match is on the second page. A plain filter would show the empty view even though the room exists. The search therefore has to keep paging while `hasMore` is true and nothing matches.

The adapter helps with part of this. When at least one row matches, its load-more footer is still there, and once it comes into view it asks for the next page as usual. When no row matches, the adapter library shows no footer, so nothing would trigger the next request. `updateLoadMore` covers that case by calling `loadNextPage` itself, but only when a keyword is set and the adapter has no rows. An unfiltered empty list behaves as it does today. The search ends because `hasMore` turns false on the last page, which the present footer depends on too.

Changing the keyword while a page is on its way needs care. `setNewData` resets the adapter's loading state, so the footer could ask for the same page a second time. I track an outstanding request in `isPageLoading`. `loadNextPage` returns early while it is true, and the observer clears it when a page arrives. If a request fails without emitting anything, the flag stays set, and later pages wait for a first-page load. The present code has much the same limit, since it never tells the adapter about a failed page. Filtering the rooms already loaded still works in that state.

Take a first page with the names "Night Talk" and "Music Corner", where `hasMore` is true. Under the present lines both rows are shown and there is no way to narrow them. Under the new lines, submitting "music" sets `keyword` to "music", and `matchingRooms` returns only "Music Corner", because `contains` is called with `ignoreCase = true`. The footer then carries on with further pages. Submitting "chess" instead leaves no rows, so the second page is requested at once. If that page holds "Chess Club", the append branch adds only that room to the adapter, while `loadedRooms` keeps everything from both pages.

There is a trap in how the filtered list is built. The adapter keeps the list passed to `setNewData` and later adds to it, so that list must be mutable and must not be `loadedRooms` itself. If it were the same object, an appended page would go into it twice. `filter` returns a fresh `ArrayList` every time, and an empty keyword is contained in every name, so I use `filter` without a shortcut for the empty case. A shortcut such as `toList()` can return an immutable list for zero or one element, and the next `addData` would then crash.

After any `setNewData` the footer state has to be set again as well. Clearing a search when `hasMore` is false would otherwise bring the footer back in its default state and request a page past the end. For that reason both the page path and the keyword path finish in `updateLoadMore`, which keeps the existing choice between `loadMoreComplete` and `loadMoreEnd`.

For the control I use the platform `SearchView` as the adapter's header. It comes with its own search icon and clear button, so it needs no new layout or text. I leave it collapsed to its icon, so it does not compete for focus when the screen opens. I use `setHeaderView` rather than `addHeaderView`, because `mAdapter` is a field of the fragment, and preparing the views a second time would otherwise stack two search controls. `setHeaderAndEmpty(true)` matters too: without it, a search with no matches would hide the header, and the user could not clear the text. How `ChatRoomDecoration` spaces the header row still has to be checked on a device.

The filter runs on submit and not on every keystroke. Each new keyword rebuilds the list and may start page requests, so typing five letters could otherwise set off paging for prefixes nobody wants. Rebuilding could also take the focus from the text field in the middle of a word. The one case handled during typing is blank text, which restores the whole list immediately. `applyKeyword` trims its input and returns early when the keyword has not changed, so typing a space into an empty field does nothing.

Rotation creates a new fragment instance, and its keyword would start out empty. I save the keyword in `onSaveInstanceState` and read it at the start of `prepareViews`, before the observers are registered, so a page delivered early is already filtered. `createSearchView` then expands the control and fills in the text before the listener is attached, so the restoration does not count as a new search. The first page is requested again as it is now, and if it has no match, the search continues through the following pages.

Row taps need no change. The click listener resolves the room with `mAdapter.getItem(position)`, and the adapter now holds the filtered rows, so the tapped row and the opened room still agree. The reload after creating a room goes through `loadFirstPage`, so `isPageLoading` is set there too. An active search stays active across that reload, which means a newly created room whose name does not match stays hidden until the text is cleared. I find that more predictable than dropping the user's search for them.

A test should pin down the paging and the filter together. With pages of known names, it should check that a match on page two is found from a search on page one, and that paging stops once `hasMore` is false. It should also check that clearing the text shows every loaded room once and in page order, including when the previous search matched one room or none. Another case should change the keyword while a page is outstanding and expect a single request for that page. The last one should recreate the fragment with a keyword set and expect both the text and the filtered rows to return.

@@ -1,7 +1,9 @@
 /*
  * Pages through chat rooms with ChatRoomsViewModel and handles creating the user's own room with
  * ChatViewModel; both models are scoped to this fragment. prepareViews wires the adapter and
- * requests the first page, and each chatRoomList emission either replaces or appends rows. Tapping
+ * requests the first page, and each chatRoomList emission either replaces or appends rooms. The
+ * search view above the rows narrows them to rooms whose name contains the submitted text, and
+ * further pages are requested for as long as nothing matches. Tapping
  * a room opens ConversationActivity directly, or first shows a password prompt whose answer goes
  * to checkEnter and comes back through checkState. The create button calls queryUserDetailInfo.
  * Each showCreateAlert emission then opens an existing room, shows a no-permission prompt or shows
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -32,7 +35,7 @@
 import kotlinx.android.synthetic.main.fragment_chat_room_list.*
 
 /**
- * 聊天室列表：分页加载、带密码的房间先校验密码，底部按钮申请创建自己的聊天室
+ * 聊天室列表：分页加载、按名称搜索、带密码的房间先校验密码，底部按钮申请创建自己的聊天室
  */
 @Route(path = "/chat/fragment/ChatRoomListFragment")
 class ChatRoomListFragment : BaseViewFragment() {
@@ -41,6 +44,12 @@
     private var viewModel: ChatRoomsViewModel? = null
     private var chatViewModel: ChatViewModel? = null
     private val mAdapter = ChatRoomListAdapter()
+    // Every room loaded so far, in page order. The adapter only gets those that match keyword.
+    private val loadedRooms = mutableListOf<ChatRoom>()
+    // The submitted search text without surrounding blanks; empty shows all loaded rooms.
+    private var keyword = ""
+    // True from a page request until its rooms arrive, so that no page is requested twice.
+    private var isPageLoading = false
     // Holds the prompt created last, so the checkState and dismissAlert observers can close it.
     private var mAlertView: CreateChatAlertView? = null
 
@@ -51,6 +60,8 @@
     }
 
     override fun prepareViews(rootView: View, savedInstanceState: Bundle?) {
+        // Restored before the observers are registered, so that the first rooms are filtered too.
+        keyword = savedInstanceState?.getString(STATE_KEYWORD) ?: keyword
         initViewModel()
         recyclerview.layoutManager = LinearLayoutManager(context)
         recyclerview.addItemDecoration(ChatRoomDecoration())
@@ -59,14 +70,15 @@
         val emptyView = LayoutInflater.from(context).inflate(R.layout.layout_empty_data, null)
         emptyView.findViewById<TextView>(R.id.emptyText).text = getString(R.string.no_chat_room)
         mAdapter.setEmptyView(emptyView)
-        // Load-more asks for the next page without passing true; whether the rows are appended
-        // depends on mRrefresh in the observer below.
-        mAdapter.setOnLoadMoreListener({ viewModel?.getChatRoomList() }, recyclerview)
+        // The search view stays visible above the empty view, so a search without matches can
+        // still be cleared.
+        mAdapter.setHeaderAndEmpty(true)
+        mAdapter.setHeaderView(createSearchView())
+        mAdapter.setOnLoadMoreListener({ loadNextPage() }, recyclerview)
         mAdapter.setOnItemClickListener { _, _, position ->
             mAdapter.getItem(position)?.let { enterChatRoom(it) }
         }
-        // true asks for a first-page load.
-        viewModel?.getChatRoomList(true)
+        loadFirstPage()
     }
 
     override fun initEvents(rootView: View) {
@@ -76,23 +88,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+    }
+
     private fun initViewModel() {
         viewModel = ViewModelProviders.of(this).get(ChatRoomsViewModel::class.java)
         chatViewModel = ViewModelProviders.of(this).get(ChatViewModel::class.java)
         viewModel?.chatRoomList?.observe(this, Observer {
-            // mRrefresh picks replace or append. For example, a refresh returning 10 rooms shows
-            // exactly those 10, and a following page of 10 brings the list to 20.
-            if (viewModel?.mRrefresh == true) {
-                mAdapter.setNewData(it)
-            } else {
-                mAdapter.addData(it)
-            }
-            // When hasMore is false, loadMoreEnd stops the footer from asking for further pages.
-            if (viewModel?.hasMore == true) {
-                mAdapter.loadMoreComplete()
-            } else {
-                mAdapter.loadMoreEnd()
-            }
+            isPageLoading = false
+            showPage(it.orEmpty(), viewModel?.mRrefresh == true)
         })
         // The password was accepted: the room opens with it.
         viewModel?.checkState?.observe(this, Observer {
@@ -138,8 +144,90 @@
         // The creator opens the new room as its owner, then the list reloads from the first page.
         chatViewModel?.createRoomSuccess?.observe(this, Observer {
             openChatRoom(it.roomId.toString(), SessionUtils.userId.toString())
-            viewModel?.getChatRoomList(true)
-        })
+            loadFirstPage()
+        })
+    }
+
+    private fun createSearchView(): SearchView {
+        val searchView = SearchView(recyclerview.context)
+        if (keyword.isNotEmpty()) {
+            // A restored search is shown expanded, but without opening the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(keyword, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                applyKeyword(query.orEmpty())
+                searchView.clearFocus()
+                return true
+            }
+
+            // Typing alone does not search; only emptying the text takes effect at once.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                if (newText.isNullOrBlank()) {
+                    applyKeyword("")
+                }
+                return true
+            }
+        })
+        return searchView
+    }
+
+    private fun applyKeyword(text: String) {
+        val newKeyword = text.trim()
+        if (newKeyword == keyword) return
+        keyword = newKeyword
+        mAdapter.setNewData(matchingRooms(loadedRooms))
+        updateLoadMore()
+    }
+
+    // Always returns a new mutable list, because the adapter keeps it and appends to it. An empty
+    // keyword is contained in every name, so it keeps all rooms.
+    private fun matchingRooms(rooms: List<ChatRoom>): List<ChatRoom> =
+        rooms.filter { it.roomName.orEmpty().contains(keyword, ignoreCase = true) }
+
+    private fun loadFirstPage() {
+        isPageLoading = true
+        // true asks for a first-page load.
+        viewModel?.getChatRoomList(true)
+    }
+
+    private fun loadNextPage() {
+        if (isPageLoading) return
+        isPageLoading = true
+        viewModel?.getChatRoomList()
+    }
+
+    // refresh picks replace or append. For example, without a keyword a refresh returning 10 rooms
+    // shows exactly those 10, and a following page of 10 brings the list to 20.
+    private fun showPage(page: List<ChatRoom>, refresh: Boolean) {
+        if (refresh) {
+            loadedRooms.clear()
+            loadedRooms.addAll(page)
+            mAdapter.setNewData(matchingRooms(loadedRooms))
+        } else {
+            loadedRooms.addAll(page)
+            mAdapter.addData(matchingRooms(page))
+        }
+        updateLoadMore()
+    }
+
+    private fun updateLoadMore() {
+        // When hasMore is false, loadMoreEnd stops the footer from asking for further pages.
+        if (viewModel?.hasMore != true) {
+            mAdapter.loadMoreEnd()
+            return
+        }
+        mAdapter.loadMoreComplete()
+        // Without rows there is no footer to ask for the next page, so the search goes on here.
+        if (keyword.isNotEmpty() && mAdapter.data.isEmpty()) {
+            loadNextPage()
+        }
+    }
+
+    private companion object {
+        const val STATE_KEYWORD = "chat_room_keyword"
     }
 
     private fun enterChatRoom(room: ChatRoom) {
